Building a full eight-electrode record means calling a builder with 23 positional doubles. The corrected readings are ordered per segment (LH20, LH100, RH20, RH100, …). The origin string groups all 20 readings first, then all 100 readings. Nothing stops a caller from passing values in the wrong order, and a mix-up only shows later as scrambled resistances in stored records. I want to build these records from readings named by body segment and frequency. The origin-string ordering should be defined in one place, and every current call and string format must stay exactly as it is.

Today the eight-electrode path runs through buildScaleDataFull. It takes weight, time and the measured flag, then twenty more doubles: ten corrected readings and ten origin readings. Inside each group of ten the parameters come in segment pairs: rLH20, rLH100, rRH20, rRH100, rLF20, rLF100, rRF20, rRF100, rT20, rT100. The method then calls formatResistances with the origin values reordered into frequency groups: the five 20 readings in the order LH, RH, LF, RF, T, then the five 100 readings in the same order. So the same ten numbers use one order in the parameter list and another in the string, and the reordering exists only in that one long call.

That is the weakness. Every argument is a double, so the compiler accepts any order. A caller that gathers the origin values the way the string lists them, LH20, RH20, LF20 and so on, and passes them straight through, gets no warning. In that case originRLH100 receives the RH20 reading, and the stored origin string comes out scrambled. The same ordering knowledge is also written out twice more: once in formatResistances and once in setOriginResistanceString, which concatenates ten getters in the same LH, RH, LF, RF, T order. If one of the three drifts, the records stop matching.

I could shorten the parameter list by passing two double arrays of ten, but that keeps the order problem and only hides it behind indices. A constructor with ten named parameters would still be positional. What fixes it is naming each reading by body segment and frequency. So I am adding a small public enum of segments, LEFT_HAND, RIGHT_HAND, LEFT_FOOT, RIGHT_FOOT and TRUNK, and a static nested class holding one 20 value and one 100 value per segment. Readings go in through a chained put(segment, r20, r100) and come out through get20 and get100. The enum declares the segments in the order the origin string lists them within each frequency group. That declaration order becomes the one place that defines the string layout.

The holder keeps two arrays indexed by the segment's ordinal. toOriginString writes the 20 array, then the 100 array, separated by commas, with StringBuilder.append(double). That call formats a double exactly as string concatenation does. A value of 210.7 still prints as 210.7 and zero as 0.0. The stored origin string keeps its format character for character, which matters because saved data and the server probably parse it.

The holder also gets applyTo(BleScaleData), which makes the ten resistance setter calls. It calls them in the order the current builder uses: LH, LF, RH, RF, T, each with 20 before 100. I keep that order so that setter behaviour, whatever it is, sees the same sequence as before. A fromScaleData factory reads the ten getters back into a holder. setOriginResistanceString becomes fromScaleData(scaleData).toOriginString(), so it still rebuilds the string from the record's current corrected values, as it does now. The getters are probably plain doubles, since the matching setters receive doubles in this class. If they return boxed values, the put calls unbox them.

buildScaleDataFull gets an overload that takes weight, time, measured, a corrected holder and an origin holder. This overload now holds all the building logic. It sets the measured flag, weight, time and mac from scale.h(). It keeps method fixed at 7. It computes the summary r50H and r500H as the truncated sums of the left-foot and right-foot readings and stores them in both the resistance and true-resistance fields. Then it calls applyTo for the segment values and stores origin.toOriginString() as the origin string. The existing 23-argument method stays with the same name and parameters. It now builds the two holders from its arguments, pairing each parameter with its segment by name, and delegates. HeightScaleDecoder and AbstractScaleMeasurer only extend this class, and the height decoder uses buildScaleData, which I leave alone. No current caller changes.

The two overloads cannot be confused: one ends in twenty more doubles after the flag, the other in two holder references. A call with literal doubles resolves only to the old signature. A call with holders resolves only to the new one.

formatResistances is public, and other code may rely on it, so it keeps its signature and its ten-argument group order. Its body now fills a holder with put(LEFT_HAND, lh20, lh100) and so on, and returns toOriginString(). The output does not change, and the string layout is now defined only in the holder. The comment in the full builder, which says the origin string lists the 20 readings and then the 100 readings in the order LH, RH, LF, RF, T, matching formatResistances, stays true. I keep it next to the new overload where the string is now stored. The class header comment gains a sentence saying that readings can be grouped by body segment and frequency.

Take the example from the comment, LF20 210.7 and RF20 198.6. Through the old signature r50H is (int)(210.7 + 198.6) = 409. Through the new path the old method puts 210.7 under LEFT_FOOT and 198.6 under RIGHT_FOOT, and the overload reads them back with get20, so r50H is again 409. For a record with origin LH20 512.3 and RH20 498.0, and every other origin reading zero, both old and new produce the string 512.3,498.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0.

Now compare a caller who builds the origin holder by name. Writing put(Segment.RIGHT_HAND, 498.0, 0.0) can only land in the RH slots. The misordering described above cannot be expressed, because nothing in the new path depends on argument position among same-typed values beyond the 20 and 100 pair, and that pair is labelled by the method's two getters.

On edge cases: a segment never passed to put keeps 0.0, because Java zero-fills double arrays. That matches what the old signature gives when a caller passes zeros, so a partly filled holder is not a new failure mode. It does mean a forgotten segment stays silent. Calling put twice for the same segment keeps the last values, which is the natural reading of a setter. I am not adding null checks. The overload needs both holders the same way the old method needs all its doubles, and scale still has to be set before building, exactly as today, because mac comes from scale.h().

I am not touching the byte helpers, computeImpedance, computeResistance and adjustValue, or the two normalize methods. They decode single readings, and the protocol layout of an eight-electrode packet is not defined here, so inventing a decoder from a byte offset would be guessing at a wire format. Subclasses that decode bytes can keep calling computeImpedance per reading and then put the results into a holder by segment.

A test should pin down several things. formatResistances with ten distinct values returns the same string as the old concatenation, including values like 0.0 and 1.0E-4, where Double.toString switches to scientific notation; this checks the StringBuilder path. The 23-argument builder should give a record identical field by field to one from the holder overload with the same readings. r50H and r500H should stay the truncated left-foot plus right-foot sums. setOriginResistanceString should produce the same string from a record's current values as it does today. A round trip through fromScaleData and applyTo should leave all ten resistance fields unchanged.

@@ -3,7 +3,8 @@
  * ScaleMeasuredBean objects and report them to a ScaleEventListener. Subclasses supply the
  * GattCallback methods and use the helpers here. These helpers build data records, shrink readings
  * to at most 300 and combine byte pairs into resistance or impedance values. They also move
- * through states, and setState notifies the listener only on a real change.
+ * through states, and setState notifies the listener only on a real change. Eight-electrode
+ * readings can be grouped per body segment and frequency instead of long lists of doubles.
  */
 package scale.measure;
 
@@ -34,6 +35,14 @@
      * Starts at 1, so a first setState(1) sends no onStateChanged.
      */
     protected int state = 1;
+
+    /**
+     * Body segments measured by an eight-electrode scale, declared in the order the origin
+     * resistance string lists them within each frequency group.
+     */
+    public enum Segment {
+        LEFT_HAND, RIGHT_HAND, LEFT_FOOT, RIGHT_FOOT, TRUNK
+    }
 
     public ScaleMeasurer(BleScale scale, BleUser user, ScaleEventListener listener) {
         this.scale = scale;
@@ -69,6 +78,24 @@
                                               double rRH100, double rLF20, double rLF100, double rRF20, double rRF100, double rT20,
                                               double rT100, double originRLH20, double originRLH100, double originRRH20, double originRRH100,
                                               double originRLF20, double originRLF100, double originRRF20, double originRRF100, double originRT20, double originRT100) {
+        SegmentResistances corrected = new SegmentResistances()
+                .put(Segment.LEFT_HAND, rLH20, rLH100)
+                .put(Segment.RIGHT_HAND, rRH20, rRH100)
+                .put(Segment.LEFT_FOOT, rLF20, rLF100)
+                .put(Segment.RIGHT_FOOT, rRF20, rRF100)
+                .put(Segment.TRUNK, rT20, rT100);
+        SegmentResistances origin = new SegmentResistances()
+                .put(Segment.LEFT_HAND, originRLH20, originRLH100)
+                .put(Segment.RIGHT_HAND, originRRH20, originRRH100)
+                .put(Segment.LEFT_FOOT, originRLF20, originRLF100)
+                .put(Segment.RIGHT_FOOT, originRRF20, originRRF100)
+                .put(Segment.TRUNK, originRT20, originRT100);
+        return buildScaleDataFull(weight, time, measured, corrected, origin);
+    }
+
+    // Build an eight-electrode scale data object from readings named by segment and frequency
+    protected BleScaleData buildScaleDataFull(double weight, Date time, boolean measured,
+                                              SegmentResistances corrected, SegmentResistances origin) {
         BleScaleData data = new BleScaleData();
         data.setHasMeasured(measured);
         data.setWeight(weight);
@@ -78,34 +105,23 @@
         data.setMethod(7);
         // The summary resistances add the LF and RF readings and truncate; LF20 210.7 plus RF20
         // 198.6 gives 409.
-        int r50H = (int) (rLF20 + rRF20);
-        int r500H = (int) (rLF100 + rRF100);
+        int r50H = (int) (corrected.get20(Segment.LEFT_FOOT) + corrected.get20(Segment.RIGHT_FOOT));
+        int r500H = (int) (corrected.get100(Segment.LEFT_FOOT) + corrected.get100(Segment.RIGHT_FOOT));
         data.setResistance50(r50H);
         data.setResistance500(r500H);
         data.setTrueResistance50(r50H);
         data.setTrueResistance500(r500H);
-        data.setResistanceLH20(rLH20);
-        data.setResistanceLH100(rLH100);
-        data.setResistanceLF20(rLF20);
-        data.setResistanceLF100(rLF100);
-        data.setResistanceRH20(rRH20);
-        data.setResistanceRH100(rRH100);
-        data.setResistanceRF20(rRF20);
-        data.setResistanceRF100(rRF100);
-        data.setResistanceT20(rT20);
-        data.setResistanceT100(rT100);
+        corrected.applyTo(data);
         // The origin string lists all five 20 readings, then all five 100 readings, each group in
         // the order LH, RH, LF, RF, T, matching formatResistances.
-        data.setOriginResistances(formatResistances(originRLH20, originRRH20, originRLF20, originRRF20, originRT20, originRLH100, originRRH100, originRLF100, originRRF100, originRT100));
+        data.setOriginResistances(origin.toOriginString());
         return data;
     }
 
     public void setOriginResistanceString(BleScaleData scaleData) {
         // Rebuilds the origin string from the data's current resistances, in the same order
         // formatResistances uses.
-        String resistances = scaleData.getResistanceLH20() + "," + scaleData.getResistanceRH20() + "," + scaleData.getResistanceLF20() + "," + scaleData.getResistanceRF20() + "," + scaleData.getResistanceT20() + "," + scaleData.getResistanceLH100()
-                + "," + scaleData.getResistanceRH100() + "," + scaleData.getResistanceLF100() + "," + scaleData.getResistanceRF100() + "," + scaleData.getResistanceT100();
-        scaleData.setOriginResistances(resistances);
+        scaleData.setOriginResistances(SegmentResistances.fromScaleData(scaleData).toOriginString());
     }
 
     protected void setState(int newState) {
@@ -114,8 +130,13 @@
         if (listener != null) listener.onStateChanged(newState);
     }
     public String formatResistances(double lh20, double rh20, double lf20, double rf20, double t20, double lh100, double rh100, double lf100, double rf100, double t100) {
-        return lh20 + "," + rh20 + "," + lf20 + "," + rf20 + "," + t20 + "," + lh100 + ","
-                + rh100 + "," + lf100 + "," + rf100 + "," + t100;
+        return new SegmentResistances()
+                .put(Segment.LEFT_HAND, lh20, lh100)
+                .put(Segment.RIGHT_HAND, rh20, rh100)
+                .put(Segment.LEFT_FOOT, lf20, lf100)
+                .put(Segment.RIGHT_FOOT, rf20, rf100)
+                .put(Segment.TRUNK, t20, t100)
+                .toOriginString();
     }
 
     protected double normalizeByDivide(int value, double base) {
@@ -163,4 +184,62 @@
     public void setUser(BleUser user) {
         this.user = user;
     }
+
+    /**
+     * One 20 and one 100 reading per body segment. Segments never put stay at 0.0.
+     */
+    public static class SegmentResistances {
+        private final double[] at20 = new double[Segment.values().length];
+        private final double[] at100 = new double[Segment.values().length];
+
+        public SegmentResistances put(Segment segment, double r20, double r100) {
+            at20[segment.ordinal()] = r20;
+            at100[segment.ordinal()] = r100;
+            return this;
+        }
+
+        public double get20(Segment segment) {
+            return at20[segment.ordinal()];
+        }
+
+        public double get100(Segment segment) {
+            return at100[segment.ordinal()];
+        }
+
+        public static SegmentResistances fromScaleData(BleScaleData scaleData) {
+            return new SegmentResistances()
+                    .put(Segment.LEFT_HAND, scaleData.getResistanceLH20(), scaleData.getResistanceLH100())
+                    .put(Segment.RIGHT_HAND, scaleData.getResistanceRH20(), scaleData.getResistanceRH100())
+                    .put(Segment.LEFT_FOOT, scaleData.getResistanceLF20(), scaleData.getResistanceLF100())
+                    .put(Segment.RIGHT_FOOT, scaleData.getResistanceRF20(), scaleData.getResistanceRF100())
+                    .put(Segment.TRUNK, scaleData.getResistanceT20(), scaleData.getResistanceT100());
+        }
+
+        public void applyTo(BleScaleData data) {
+            data.setResistanceLH20(get20(Segment.LEFT_HAND));
+            data.setResistanceLH100(get100(Segment.LEFT_HAND));
+            data.setResistanceLF20(get20(Segment.LEFT_FOOT));
+            data.setResistanceLF100(get100(Segment.LEFT_FOOT));
+            data.setResistanceRH20(get20(Segment.RIGHT_HAND));
+            data.setResistanceRH100(get100(Segment.RIGHT_HAND));
+            data.setResistanceRF20(get20(Segment.RIGHT_FOOT));
+            data.setResistanceRF100(get100(Segment.RIGHT_FOOT));
+            data.setResistanceT20(get20(Segment.TRUNK));
+            data.setResistanceT100(get100(Segment.TRUNK));
+        }
+
+        // All 20 readings, then all 100 readings, each group in Segment declaration order
+        public String toOriginString() {
+            StringBuilder sb = new StringBuilder();
+            for (double v : at20) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(v);
+            }
+            for (double v : at100) {
+                sb.append(',');
+                sb.append(v);
+            }
+            return sb.toString();
+        }
+    }
 }
